On the certification submit screen, each vehicle row shows its VIN as plain text behind a greyed label, and a long list gives the user no way to find one vehicle except reading every row. The view model should support looking up vehicles by part of a VIN. Case and surrounding spaces should not matter. The matching part should stand out in its row, and the screen should learn how many vehicles match and where they are, so that it can move through them in turn. A blank search clears everything. Without a search, rows must look as they do today.

The row code in `convert` writes the vehicle name, then puts "车架号： " plus `item.vinNumber` into `tv_type`. It reads that text back from the `TextView`, wraps it in a `SpannableString`, greys indices 0 to 2 and sets the text a second time. The only styling it knows is this fixed label. Nothing in the row depends on what the user is looking for, so checking one vehicle before submission means reading VINs one by one.

The need has two halves. The row must know the current search text so that it can colour the matching characters, and the screen must know which list positions match so that it can scroll there. Both belong in the view model, because `carList` and the `adapter` are declared side by side there. If the screen computed matches by itself, it would repeat the matching rule, and that rule could drift away from what the rows highlight.

I considered filtering the list down to the matching vehicles, and I decide against it. This is a submission screen, and hiding vehicles could suggest that only the remaining ones are being certified. Filtering would also mean changing `carList` or keeping a second list, and other code may well read `carList` as the full set. Highlighting leaves the contents and order of the list alone.

A single private helper, `findKeyword`, decides where the search text sits inside a VIN. It returns `NO_MATCH`, which is -1, when the search text is empty or absent, and otherwise the index from a case-insensitive `indexOf`. The row highlight and the position lookup both use it, so a row that counts as a match always has a highlighted part. The empty check matters because `indexOf` with an empty string returns 0, which would turn every vehicle into a match.

The VIN line moves into `buildVinLine`, which assembles the label, the separator and the VIN, and styles the result before it reaches the view. The label and separator become constants with exactly the present characters. The grey span then ends at `VIN_LABEL.length`, which is 3, instead of a literal that has to be kept in step with the text. Since the string is known before it is set, the round trip through the `TextView` is no longer needed, and neither is its import.

For the screen there are two entry points. `searchVin` stores the trimmed text, forgets the previous position, refreshes the rows and returns the first matching position. `nextMatch` returns the following match and wraps round to the first one after the last. Starting from -1 lets the same "greater than the current position" rule serve the first lookup as well. The number of matches goes into an `ObservableInt`, so a layout can bind to it in the same way as the screen's other observable state.

Take three vehicles with the VINs LSVAA4182E2184847, LFV2A21K8A3012345 and LSVAB4186E2100231. Under the present lines all three rows look alike: indices 0 to 2 are grey and the whole VIN has the normal colour. With the new lines, `searchVin(" lsv ")` stores "lsv", sets `matchCount` to 2 and returns 0. The first `nextMatch` then returns 2, and another returns 0 again. In the first and third rows the VIN begins at index 5, after three label characters, the colon and a space, so the highlight covers indices 5 to 7.

A narrower search such as "2184" occurs only in the first VIN, at index 10. `searchVin` returns 0 with a count of 1, the highlight covers indices 15 to 18 of the line, and every `nextMatch` keeps returning 0. A search for "XYZ" matches nothing, so the count is 0, the returned position is `NO_MATCH` and all rows keep their usual look. A blank search gives the same result, which is how the search is cleared.

The list can change while a search is active. `nextMatch` therefore goes through `carList` again on each call instead of keeping stored positions, so it cannot return a position beyond the end of a list that has shrunk. Rows bound later also pick up the highlight, because they read the current search text. The match count can lag after such a change until the next lookup runs, which I accept, since this class is not told when the list changes.

Two limits deserve a mention. Only the first occurrence within a VIN is coloured, which is enough to show why the row matches. The returned positions refer to `carList`, so a screen that adds header views to the list must add their number before scrolling. It also still has to be checked that the activity fills `carList` itself and does not hand the adapter a different list, because the lookup reads `carList`.

The refresh uses `notifyDataSetChanged`, because a new search can alter any visible row: old highlights disappear while new ones appear. Working out the affected rows would need the previous matches as well, for little gain on a list of simple text rows. The activity already calls `submitCertification`, and that call is unaffected, because the search text is kept in its own property and is never put into the form that is posted.

A test should pin the line text with no search, namely "车架号： " followed by the VIN with a single grey span from 0 to 3. It should also cover a match in different case with surrounding spaces, the wrap from the last match to the first, a search without matches, a blank search, and a list that shrinks between two calls to `nextMatch`. For the highlight, the span's start and end for a match in the middle of the VIN are the values most worth asserting, since a wrong offset for the label would show there.

@@ -2,6 +2,7 @@
  * Holds the state of the certification submit screen: an observable map of address fields, a list
  * of vehicle items shown through a data-binding adapter, and a call that posts a form map to the
  * API. The adapter renders each vehicle's name and a VIN line with a greyed label.
+ * A VIN search highlights the matching part of each row and steps through the matching vehicles.
  * submitCertification drives the bound view's loading, error and completion callbacks around one
  * network request.
  */
@@ -12,9 +13,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableInt
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cylatra.taochemao.base.api.ApiService
@@ -39,6 +40,13 @@
     var carList = ArrayList<FastCertificationCarItem>()
     //车辆适配器
     var adapter :BaseDataBindingAdapter<FastCertificationCarItem>
+    //车架号查找关键字，空串表示未查找
+    var vinKeyword = ""
+        private set
+    //匹配的车辆数量
+    val matchCount = ObservableInt(0)
+    //当前定位到的匹配车辆位置
+    private var currentMatch = NO_MATCH
 
     init {
         // Each row first runs the base binding, then overwrites the two text views by hand.
@@ -46,14 +54,7 @@
             override fun convert(helper: BaseViewHolder, item: FastCertificationCarItem) {
                 super.convert(helper,item)
                 helper.setText(R.id.tv_car_name,item.carName)
-                helper.setText(R.id.tv_type , "车架号： ${item.vinNumber}")
-                var textView = helper.getView<TextView>(R.id.tv_type);
-                // 前三个字置灰
-                val span = SpannableString(textView.text)
-                // The span covers indices 0 to 2, the label characters before the full-width
-                // colon, so the colon and the VIN keep the view's normal color.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_type,span);
+                helper.setText(R.id.tv_type,buildVinLine("${item.vinNumber}"))
             }
 
         }
@@ -68,6 +69,56 @@
     }
 
     override fun release() {
+    }
+
+    /**
+     * 按车架号片段查找车辆，并高亮匹配部分
+     *
+     * @param keyword 车架号片段，忽略大小写和首尾空格，空白表示清除查找
+     * @return 第一辆匹配车辆在 carList 中的位置，没有匹配时返回 NO_MATCH
+     */
+    fun searchVin(keyword: String): Int {
+        vinKeyword = keyword.trim()
+        currentMatch = NO_MATCH
+        // Any visible row may gain or lose its highlight, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        return nextMatch()
+    }
+
+    /**
+     * 定位到下一辆匹配的车辆，最后一辆之后回到第一辆
+     *
+     * @return 匹配车辆在 carList 中的位置，没有匹配时返回 NO_MATCH
+     */
+    fun nextMatch(): Int {
+        // Matches are looked up on every call because carList may have changed since the last one.
+        val matches = carList.indices.filter { findKeyword("${carList[it].vinNumber}") != NO_MATCH }
+        matchCount.set(matches.size)
+        currentMatch = matches.firstOrNull { it > currentMatch } ?: matches.firstOrNull() ?: NO_MATCH
+        return currentMatch
+    }
+
+    // 关键字在车架号中的起始下标
+    private fun findKeyword(vin: String): Int {
+        // indexOf would report 0 for an empty keyword and make every vehicle a match.
+        if (vinKeyword.isEmpty()) {
+            return NO_MATCH
+        }
+        return vin.indexOf(vinKeyword, ignoreCase = true)
+    }
+
+    // 生成车架号行：标题置灰，匹配部分高亮
+    private fun buildVinLine(vin: String): SpannableString {
+        val prefix = VIN_LABEL + VIN_SEPARATOR
+        val span = SpannableString(prefix + vin)
+        // Only the label is greyed; the colon and the VIN keep the view's normal color.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, VIN_LABEL.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val index = findKeyword(vin)
+        if (index != NO_MATCH) {
+            val start = prefix.length + index
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + vinKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     /**
@@ -117,4 +168,11 @@
                 }
             )
     }
+
+    companion object {
+        //没有匹配的车辆，与 indexOf 未找到时的返回值一致
+        const val NO_MATCH = -1
+        private const val VIN_LABEL = "车架号"
+        private const val VIN_SEPARATOR = "： "
+    }
 }
